The nearby-search and Distance Matrix URLs write coordinates with Java's default double-to-text conversion. For any latitude or longitude smaller than 0.001 in size, such as points near the equator or the prime meridian, this produces exponent notation like "1.0E-4". The web services probably reject that or misread it, so no stations are found. Coordinates should always be sent as plain decimals.

Both URL builders create their coordinate parameter by concatenating a double straight into a string. In `buildNearbyUrl` this is `"location=" + coordinates.latitude + "," + coordinates.longitude`, and in `buildDistanceMatrixUrl` it is the same pattern for `origins=`. String concatenation of a double goes through `Double.toString`. That method uses plain notation only when the magnitude is at least 10^-3 and below 10^7, and otherwise switches to computerized scientific notation. Coordinates never reach 10^7, so the large end is harmless. The small end is reachable, though: a user standing within roughly a hundred metres of the equator or the prime meridian has a latitude or longitude below 0.001 in absolute value. For LatLng(0.0001, 101.7), the present code builds "location=1.0E-4,101.7", and the Distance Matrix request gets "origins=1.0E-4,101.7". The Places and Distance Matrix services expect "lat,lng" decimals and probably fail or geocode the text as an address, so the app shows nothing nearby.

The code already puts the same "latitude,longitude" pair into two URLs, so I want one private helper that formats a LatLng and is used in both spots. That keeps the two requests consistent, and the distance matrix origin always matches the point the nearby search used. I considered `String.format` with a fixed number of decimals. It would change every URL the app sends today, for example "3.1" would become "3.1000000", and it would bring locale questions with it. `BigDecimal.valueOf(double)` is built from `Double.toString`, so it keeps exactly the same digits, and `toPlainString` only spells out the exponent. For 3.1 and 101.7 the output stays "3.1" and "101.7". For 1.0E-4 it becomes "0.00010", and for -5.0E-4 it becomes "-0.00050". Those are valid plain decimals, and the trailing zero is harmless. The only other value whose text changes is negative zero, which goes from "-0.0" to "0.0" and means the same point.

Formatting the pair once in the helper, rather than converting each number inline, keeps the builders readable and leaves a single place to explain why the conversion exists. The class needs a `java.math.BigDecimal` import. Nothing public changes: the builders keep their signatures, callers such as the map screen pass the same LatLng, and the key, rankby, type and destinations parts of the URLs are untouched. The place_id destinations list contains no numbers, so it needs no change.

The comment above the location line in `buildNearbyUrl` still holds, because rankby=distance is unchanged. The new helper gets its own short comment explaining the exponent issue, so nobody later "simplifies" it back to concatenation.

A test should build both URLs for a point such as LatLng(0.0001, -0.0005) and assert that they contain "location=0.00010,-0.00050" and "origins=0.00010,-0.00050" and no "E-". A second case with LatLng(3.1, 101.7) should assert "location=3.1,101.7", which pins down that ordinary coordinates keep exactly the text they have today. Both builders read a string resource, so the test needs a real or simulated Context.

@@ -17,6 +17,7 @@
 import com.solmevio.mypetrol.util.PrefsStore;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -99,10 +100,25 @@
                 "https://maps.googleapis.com/maps/api/");
     }
 
+    /**
+     * Writes a coordinate pair as "lat,lng" in plain decimal form. Double's own string form
+     * switches to exponent notation below 0.001 in magnitude, so a latitude of 0.0001 would be
+     * sent as "1.0E-4", which the web APIs do not accept as a coordinate.
+     */
+    private static String formatLatLng(LatLng coordinates) {
+        return toPlainDecimal(coordinates.latitude) + "," + toPlainDecimal(coordinates.longitude);
+    }
+
+    private static String toPlainDecimal(double value) {
+        // BigDecimal.valueOf goes through Double.toString, so the digits stay the same; only the
+        // exponent is spelled out, e.g. 1.0E-4 becomes 0.00010 while 3.1 stays 3.1.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public static String buildNearbyUrl(Context appContext, LatLng coordinates) {
         String key = "key=" + appContext.getString(R.string.google_maps_key);
         // Sent with rankby=distance, so the results come nearest first.
-        String location = "location=" + coordinates.latitude + "," + coordinates.longitude;
+        String location = "location=" + formatLatLng(coordinates);
         String leastDistance = "rankby=distance";
         String type = "type=gas_station";
 
@@ -120,7 +136,7 @@
      */
     public static String buildDistanceMatrixUrl(Context appContext, LatLng fromCoordinates, ArrayList<MapPlace> toPlaces) {
         String key = "key=" + appContext.getString(R.string.google_maps_key);
-        String origins = "origins=" + fromCoordinates.latitude + "," + fromCoordinates.longitude;
+        String origins = "origins=" + formatLatLng(fromCoordinates);
         StringBuilder destinations = new StringBuilder("destinations=");
 
         for (int i = 0; i < toPlaces.size(); i++) {
